The pending-identity tests cover replacement, a restart, removal, certificate attachment and the version 4 to 5 migration. Several outcomes are still only checked in memory or for a single item. Nothing shows that pending identities of two different items stay apart when one is updated or removed. Nothing shows that an attached certificate, or a failed attach, is still true after a restart. Nothing shows that the migrated row keeps its keys, or that a second start leaves the migrated table alone. Reloaded keys are also compared only by their private half. These outcomes should be pinned down.

Today the first test adds a pending identity for one item and replaces it with a second one for the same item. It stores a timestamp through updatePendingIdentity, restarts, and checks the reloaded id, identity, identity key, timestamp and private key bytes, then removes the identity and reloads. Every step is about one item. Replacement is keyed by item id, because findPendingIdentityByType looks the identity up by item id. A storage that keyed everything on the identity URI, or that dropped all rows on a replace, would still pass. A test with two items side by side is the missing case.

The key comparison has a similar gap. The reload builds new key objects, so the test compares encoded bytes, but only for getPrivate(). A storage that saved the private key and regenerated or mangled the public half would go unnoticed. This matters because the public key is what the certificate later certifies. I want a small static helper, assertKeys, that compares both halves by their encoding. It belongs beside identity() and keys(), since every test that reloads an identity needs the same comparison. The existing private-key assertion in the first test becomes a call to it, and the comment above it changes to say that both halves are compared. This sharpens the check: the private bytes are still compared, and the public bytes are now compared too.

For the two-item case I add a test with two self items. Both are "emailaddress", one "personal" and one "business", with addresses of their own so they cannot clash with the items of the other tests. The test adds a pending identity for each with its own key pair and checks that findPendingIdentityByType returns each stored object for its own item. This is the same assertSame pattern the first test already uses for the replacement. Each then gets a different timestamp through updatePendingIdentity, 111 and 222. I give both a value on purpose. The file's own comment says the timestamp reaches the database only through updatePendingIdentity, so I cannot predict what an identity that was never updated reads back as. Asserting 0 there would rest on a default I do not know.

After Program.restart() the test looks both up by item id again. It checks the ids against the originals, the identity against each item's getIdentityURI(), the timestamps (111 for home, 222 for work) and both key pairs through assertKeys. An update that wrote to the wrong row, or to all rows, would show up as the two values swapped, or as 222 on both. Then it removes the home identity, reloads, and checks two things: the home item finds nothing, and the work item still finds an identity with the work id. The reload matters for the same reason the first test gives: it shows the removal was stored, not only dropped from memory.

The second gap is in attachedCertificateBecomesAKeysetAndAnEndorsement. It attaches a certificate issued by StandInCA over the identity's public key. Then it checks that the pending identity is gone, that getEndorsementByContact(item.getId()) names the issuer with status 40, and that the keyset behind getStatusCode() holds the certificate and the private key. After that it shows a truncated certificate (Arrays.copyOf to 100 bytes) throws StorageException and leaves the same object pending. None of this crosses a restart. Attaching probably writes to three stores in one step: the endorsement storage, the keyset storage and the pending table. A half-stored attach would look right in memory and wrong after a start.

So at the end of that test I restart. I check that the attached identity is still not pending. I check that the endorsement found by item id has the same status code and the status 40. I check that the keyset behind that code still holds the same certificate bytes and private key bytes. For the failed attach, the unread identity has to still be pending after the restart, with its own id and its own keys. To compare keys, the test needs the unread identity's key pair, so I pull keys() out into a local unreadKeys before adding it. The identity is built exactly as before, just with a named pair.

I compare getStatusCode() of the stored endorsement with that of the one read before the restart, using assertEquals. I do not assume its type: whether it is a number or a string, assertEquals resolves to an overload that compares by value. I keep the issuer check where it already is and do not repeat it after the restart. The status and the keyset link are what the keyset lookup depends on.

One edge case is that the unread identity belongs to the same item as the attached one. The attached identity has already left the pending table when the unread one is added, so nothing is replaced there. getEndorsementByContact should still return the endorsement of the first attach. If a pending identity for an item hid or removed its endorsement, that would be a defect worth seeing, and the restart check exposes it.

The third gap is in the migration test. It drops the timestamp column, sets the storage version to 4, restarts, and checks that the version is 5, that the old row reads timestamp 0, and that a new value survives update and reload. It does not check that the rest of the row survived the migration. A migration that rebuilt the table and lost the identity or key columns would pass, because only getTimestamp() is read. So I name the key pair of the migrated identity. After the restart I also check its identity URI and both keys through assertKeys, and that findPendingIdentityByType(item.getId()) returns the same object as getPendingIdentityById. That shows the lookup by item id still works on a migrated row.

The migration test also does not show that the step runs only once. If the start looked only at the column and not at the stored version, or wrote the version back wrongly, a second start would try to add an existing column or reset the value. At the end of the test I restart once more and check two things: storageVersion still reads 5, and the timestamp is still 5678. Under the present lines the test stops at the reload and never sees a second start. With the new lines, a migration that re-ran and failed would break the restart, and one that reset the column would read 0 instead of 5678.

Two examples show what changes. In the two-item test, home is updated to 111 and work to 222. Today nothing checks that pairing; with the new test the restart must give 111 for home and 222 for work. After home is removed and reloaded, home must give null and work must still give its own id. In the migration test, the start with version 4 gives version 5 and timestamp 0. After the update and reload the test expects 5678. A further restart now must still give 5 and 5678, where before the test ended without a second start.

I considered splitting the restart checks of the attach test into a separate test. That would need a second issued certificate and a second item, and it would repeat the whole setup. The restart belongs naturally at the end of the scenario that already holds the endorsement, the keyset and the unread identity. I also considered asserting a particular timestamp for a freshly added, never-updated identity. I left that out, because the file's own comment says insert does not carry the timestamp.

The header comment lists what the tests check, so it has to grow. It now names the separation of identities of different items. It says both a successful and a failed attach outlast a restart. It says the migration keeps the row's keys and runs only once. No imports change: assertArrayEquals, assertEquals, assertNull and assertSame are already imported, and the helper uses only KeyPair and its halves. Everything called is already called in the file in the same way, including Program.restart(), StoredData.queryLong and the contact helper storages.

@@ -1,9 +1,10 @@
 /*
  * Tests the pending-identity storage that StorageLocator returns under "PendingIdentityStorage".
  * identity builds a pending identity for an item of the user's own contact, using a fresh RSA key
- * pair. The tests check replacement, updating, a restart, removal, turning an attached certificate
- * into a keyset and an endorsement, and a schema migration from version 4 to 5 that adds the
- * timestamp column back.
+ * pair. The tests check replacement, updating, a restart, removal, that identities of different
+ * items are kept apart, turning an attached certificate into a keyset and an endorsement that
+ * outlast a restart (as does a failed attach), and a schema migration from version 4 to 5 that
+ * adds the timestamp column back, keeps the row's keys and runs only once.
  */
 package com.selroria.tests.audience;
 
@@ -62,6 +63,12 @@
         return KeyPairGenerator.getInstance("RSA").generateKeyPair();
     }
 
+    /** Keys reloaded from storage are new objects, so both halves are compared by their encoding. */
+    static void assertKeys(KeyPair expected, KeyPair actual) {
+        assertArrayEquals(expected.getPublic().getEncoded(), actual.getPublic().getEncoded());
+        assertArrayEquals(expected.getPrivate().getEncoded(), actual.getPrivate().getEncoded());
+    }
+
     @Test
     public void pendingIdentitiesAreAddedFoundReplacedAndRemoved() throws Exception {
         IContactDetailItem item = IdentisetsTest.selfItem("emailaddress", "personal", "a4-pending@example.org");
@@ -85,14 +92,50 @@
         assertEquals(item.getIdentityURI(), reloaded.getIdentity());
         assertEquals(replacing.getIdentityKey(), reloaded.getIdentityKey());
         assertEquals(1234L, reloaded.getTimestamp());
-        // Keys are compared by their encoded bytes, because the reload builds new key objects.
-        assertArrayEquals(keys.getPrivate().getEncoded(), reloaded.getKeyPair().getPrivate().getEncoded());
+        // Both halves of the key pair are compared by their encoded bytes.
+        assertKeys(keys, reloaded.getKeyPair());
 
         pending().removePendingIdentity(reloaded);
         assertNull(pending().getPendingIdentityById(replacing.getId()));
         // reload confirms the removal was stored and not only dropped from memory.
         pending().reload();
         assertNull(pending().findPendingIdentityByType(item.getId()));
+    }
+
+    @Test
+    public void pendingIdentitiesOfDifferentItemsAreKeptApart() throws Exception {
+        IContactDetailItem home = IdentisetsTest.selfItem("emailaddress", "personal", "a4-home@example.org");
+        IContactDetailItem work = IdentisetsTest.selfItem("emailaddress", "business", "a4-work@example.org");
+        KeyPair homeKeys = keys();
+        KeyPair workKeys = keys();
+        PendingIdentity forHome = pending().addPendingIdentity(identity(home, homeKeys));
+        // Replacement goes by item id, so the identity of the second item leaves the first in place.
+        PendingIdentity forWork = pending().addPendingIdentity(identity(work, workKeys));
+        assertSame(forHome, pending().findPendingIdentityByType(home.getId()));
+        assertSame(forWork, pending().findPendingIdentityByType(work.getId()));
+        // Each row gets its own timestamp; an update of one must not reach the other.
+        forHome.setTimestamp(111L);
+        pending().updatePendingIdentity(forHome);
+        forWork.setTimestamp(222L);
+        pending().updatePendingIdentity(forWork);
+
+        Program.restart();
+        PendingIdentity reloadedHome = pending().findPendingIdentityByType(home.getId());
+        PendingIdentity reloadedWork = pending().findPendingIdentityByType(work.getId());
+        assertEquals(forHome.getId(), reloadedHome.getId());
+        assertEquals(forWork.getId(), reloadedWork.getId());
+        assertEquals(home.getIdentityURI(), reloadedHome.getIdentity());
+        assertEquals(work.getIdentityURI(), reloadedWork.getIdentity());
+        assertEquals(111L, reloadedHome.getTimestamp());
+        assertEquals(222L, reloadedWork.getTimestamp());
+        assertKeys(homeKeys, reloadedHome.getKeyPair());
+        assertKeys(workKeys, reloadedWork.getKeyPair());
+
+        // Removing one identity leaves the other, also after the removal has been stored.
+        pending().removePendingIdentity(reloadedHome);
+        pending().reload();
+        assertNull(pending().findPendingIdentityByType(home.getId()));
+        assertEquals(forWork.getId(), pending().findPendingIdentityByType(work.getId()).getId());
     }
 
     @Test
@@ -120,7 +163,8 @@
         assertArrayEquals(keys.getPrivate().getEncoded(), keyset.getPrivateKey());
 
         // a certificate that can't be read leaves the identity pending
-        PendingIdentity unread = pending().addPendingIdentity(identity(item, keys()));
+        KeyPair unreadKeys = keys();
+        PendingIdentity unread = pending().addPendingIdentity(identity(item, unreadKeys));
         try {
             // Cutting the encoded certificate to 100 bytes makes it unreadable; the attach must
             // throw StorageException and keep the same pending object.
@@ -129,12 +173,27 @@
         } catch (StorageException expected) {
         }
         assertSame(unread, pending().getPendingIdentityById(unread.getId()));
+
+        // Both outcomes are stored: after a restart the endorsement still leads to the keyset,
+        // and the unread identity is still pending with its own keys.
+        Program.restart();
+        assertNull(pending().getPendingIdentityById(identity.getId()));
+        Endorsement stored = ContactHelper.getEndorsementStorage().getEndorsementByContact(item.getId());
+        assertEquals(endorsement.getStatusCode(), stored.getStatusCode());
+        assertEquals(40, stored.getStatus());
+        Keyset storedKeyset = ContactHelper.getKeysetStorage().getKeyset(stored.getStatusCode());
+        assertArrayEquals(certificate.getEncoded(), storedKeyset.getCertificate());
+        assertArrayEquals(keys.getPrivate().getEncoded(), storedKeyset.getPrivateKey());
+        PendingIdentity stillPending = pending().getPendingIdentityById(unread.getId());
+        assertEquals(unread.getId(), stillPending.getId());
+        assertKeys(unreadKeys, stillPending.getKeyPair());
     }
 
     @Test
     public void theStartAddsTheTimestampColumnToAnOlderDatabase() throws Exception {
         IContactDetailItem item = IdentisetsTest.selfItem("emailaddress", "personal", "a4-older@example.org");
-        PendingIdentity identity = pending().addPendingIdentity(identity(item, keys()));
+        KeyPair keys = keys();
+        PendingIdentity identity = pending().addPendingIdentity(identity(item, keys));
         // the table as version 4 left it
         StoredData.update("alter table selroriaBase.pendingidentity drop column timestamp");
         // Together with the dropped column, this makes the restart run the version 4 to 5
@@ -147,9 +206,19 @@
                 "PendingIdentityStorage"));
         PendingIdentity reloaded = pending().getPendingIdentityById(identity.getId());
         assertEquals(0L, reloaded.getTimestamp());
+        // The migration only adds the column; the rest of the row is read as it was stored.
+        assertEquals(item.getIdentityURI(), reloaded.getIdentity());
+        assertKeys(keys, reloaded.getKeyPair());
+        assertSame(reloaded, pending().findPendingIdentityByType(item.getId()));
         reloaded.setTimestamp(5678L);
         pending().updatePendingIdentity(reloaded);
         pending().reload();
         assertEquals(5678L, pending().getPendingIdentityById(identity.getId()).getTimestamp());
+
+        // A second start finds version 5 and leaves the column and its value alone.
+        Program.restart();
+        assertEquals(5, StoredData.queryLong("select version from selroriaBase.storageVersion where storageName=?",
+                "PendingIdentityStorage"));
+        assertEquals(5678L, pending().getPendingIdentityById(identity.getId()).getTimestamp());
     }
 }
